Resurrecting a character saves its conditions, exhaustion, hit points, death saves and roll penalty one after another. If saving stops partway, the stored character ends up half resurrected, for example alive but missing the chosen roll penalty, or no longer unconscious but still without hit points. A resurrection should be stored completely or not at all, so a reloaded character is always in a consistent state.

The click handler makes five separate writes through `db`: it removes condition 14, zeroes the exhaustion level, and then stores the current health, the death saving throws and the resurrection penalty. Nothing ties them together, so each one probably takes effect by itself as soon as its call returns. If one of them throws, or the process is killed between two of them, the earlier writes stay and the later ones never happen. The five values only make sense as a set, so that leaves a character who is neither dead nor properly resurrected.

Take a character with a max HP total of 30, the one-HP box unchecked and the penalty box checked. `hp` is 30 and `penalties` is 4. If `updateResurrectionPenalty` fails, the present lines have already stored health 30, exhaustion 0 and "Conscious", so the character comes back at full strength and the penalty of 4 is lost. If the failure comes earlier, at `updateCurrentHealth`, condition 14 is gone and exhaustion is 0, while the old health and death saves remain. With one transaction around the work, both failures leave all five stored values as they were before the tap. When nothing fails, the same values are stored as today.

It is tempting to group the writes at the end and do the in-memory work separately, but the order here matters. `updateConditions(db)` reloads the conditions after the removal, and `getMaxHPTotal()` is read after exhaustion is zeroed, which may well influence the maximum. I therefore keep the sequence as it stands and put the transaction around all of it. The reload goes through the same handle on the same thread, so it sees the removal even before the commit. Should one of the table helpers open a transaction of its own, Android's SQLite nests them and the outer one still decides the outcome.

I mark the transaction successful only after the penalty is written and end it in a `finally` block, so an exception rolls everything back and releases the database. I do not catch the exception: it leaves `onClick` just as it does now, because hiding a failed save would be worse. The in-memory `playerCharacter` is not rolled back and may already have been changed by then. I accept that, since an uncaught exception in a click handler normally ends the app and the character is then probably loaded again from the database. The two `PlayingActivity` calls stay after the block, so whatever they read is already committed. The header comment should also state the all-or-nothing rule.

A test should make the last write fail and check that condition 14, exhaustion, health, death saves and penalty all keep their earlier stored values. A second one should let everything succeed with both boxes checked and expect health 1, penalty 4, exhaustion 0, death saves 0 and 0, and "Conscious". It is still worth checking that none of the table helpers swallows an SQL error itself, because a hidden failure would let the transaction commit without that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a death notice with two resurrection options. Resurrect clears the unconscious condition
  * and exhaustion, both in the database and in memory, then restores hit points, resets death saves
- * and stores any roll penalty. Cancelling the dialog closes the whole activity.
+ * and stores any roll penalty. The database changes are saved together or not at all.
+ * Cancelling the dialog closes the whole activity.
  */
 package com.elvelia.ddnext.controllers.playing_mode.character_info;
 
@@ -44,23 +45,30 @@
                 int penalties = resurrectWithRollPenalties.isChecked() ? 4 : 0;
                 int playerId = playerCharacter.getId();
 
-                // remove the unconscious condition and reset exhaustion
-                CharacterConditionsTable.removeConditionFromCharacter(db, playerCharacter.getId(), 14);
-                CharactersTable.updateExhaustionLevel(db, playerCharacter.getId(), 0);
-                playerCharacter.setExhaustionLevel(0);
-                // Reloaded after removing id 14 and zeroing exhaustion, so the character no longer
-                // shows as unconscious.
-                playerCharacter.updateConditions(db);
+                // One transaction, so a failure never leaves a half resurrected character stored.
+                db.beginTransaction();
+                try {
+                    // remove the unconscious condition and reset exhaustion
+                    CharacterConditionsTable.removeConditionFromCharacter(db, playerCharacter.getId(), 14);
+                    CharactersTable.updateExhaustionLevel(db, playerCharacter.getId(), 0);
+                    playerCharacter.setExhaustionLevel(0);
+                    // Reloaded after removing id 14 and zeroing exhaustion, so the character no longer
+                    // shows as unconscious.
+                    playerCharacter.updateConditions(db);
 
-                // With a max HP total of 30, the checked box gives 1 HP and the unchecked box
-                // gives 30.
-                int hp = (resurrectWithOneHp.isChecked()) ? 1 : playerCharacter.getMaxHPTotal();
-                playerCharacter.resurrect(hp, penalties);
+                    // With a max HP total of 30, the checked box gives 1 HP and the unchecked box
+                    // gives 30.
+                    int hp = (resurrectWithOneHp.isChecked()) ? 1 : playerCharacter.getMaxHPTotal();
+                    playerCharacter.resurrect(hp, penalties);
 
-                CharactersTable.updateCurrentHealth(db, playerId, hp);
-                // Death save counts go back to 0 and 0, and the state is stored as "Conscious".
-                CharactersTable.updateDeathSavingThrows(db, playerId, 0, 0, "Conscious");
-                CharactersTable.updateResurrectionPenalty(db, playerId, penalties);
+                    CharactersTable.updateCurrentHealth(db, playerId, hp);
+                    // Death save counts go back to 0 and 0, and the state is stored as "Conscious".
+                    CharactersTable.updateDeathSavingThrows(db, playerId, 0, 0, "Conscious");
+                    CharactersTable.updateResurrectionPenalty(db, playerId, penalties);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
                 PlayingActivity.getContext().resurrect();
                 PlayingActivity.getContext().updateConditions();
